The interface configuration dialog keeps showing the previous state once the selected client disconnects, or once it stops providing options or state. The combo boxes are emptied, but they can stay enabled. The header still says the configuration is selectable. An old error message and the override box can stay on screen. OK keeps whatever enabled state it last had.

A second problem: when the controller reports an invalid configuration but gives no error details, the last error shown stays visible.

The dialog should always show that nothing can be configured when that is the case. No stale choice should be sendable to a client that is not connected.

Right now, update() leaves early in two places. The first is when mClient is null or its connection state is not 2. The second is when the options or state are missing. Both exits call only clearNetworkInterfaces(), which passes null to every combo model. Everything else on screen keeps the values from the last full pass. The header in mLabel is only written later in update(). The combos' enabled flag comes from the setComboBoxEnabled(selectable) loop. Within update(), OK's enabled state and the error pane are only touched by updateComponents(), which is reached only at the very end. So none of these are reset on the early exits.

Take one example. A connected client has a selectable state and an invalid config, so the error pane and override box are showing and OK is disabled. Then the client drops. update() runs, packs, clears the combos and returns. The header still reads the selectable label, the empty combos are still enabled, and the old error text is still shown.

Now a second example. The config was valid, so OK was enabled, and then the options go null while the state is still valid. The header says selectable and OK stays enabled. Pressing OK hides the dialog, and configUpdated returns silently because the options are null. The user gets no sign that nothing was applied.

My fix is a helper that puts the dialog into a "nothing to configure" state. It clears the combos through clearNetworkInterfaces(), disables every pane's combo, and sets the header to the locked label. It also disables mOkAction, hides mErrorPane and packs. Both early exits in update() call this helper instead of clearNetworkInterfaces() alone. I keep clearNetworkInterfaces() as its own step because it is the part that only touches the models.

I use the locked label instead of blanking the header. The combos really are locked in this state, and that resource text already exists. For the state-null path the label stays exactly as it is today, because a missing state already counts as locked. Only the disconnected path and the options-null path show different header text.

An alternative is to fold all of this into the normal path and let updateComponents() sort it out. But that needs a config and a validity answer from the controller, and neither exists when the client is gone. An explicit reset is simpler, and it works when mController is null.

The second weakness is in updateComponents(). When the config is invalid but getConfigurationError() returns null, it returns at once. That leaves whatever error pane an earlier check built still on screen, with text that no longer applies. I make that branch hide mErrorPane and pack before returning. The javadoc currently promises the old behaviour, so I correct it. I also update the javadoc of update() to describe what the early exits now do.

Finally, configUpdated() now also returns when the client's connection state is not 2. OK is disabled in that state, but the check makes sure a selection built from stale combos is never passed to setInterfaces for a disconnected client. Without it, an OK click racing a disconnect, with the override box ticked, could still send a config.

A few edge cases. The helper runs during construction when the client is not connected, before layoutComponents() hides the error pane. Calling setVisible and pack there is harmless, and update() already packs earlier in the same pass. One visible difference is that a dialog opened with no connected client now starts with OK disabled instead of enabled. When the client reconnects, the full path runs again: setComboBoxEnabled(selectable) re-enables the combos, and updateComponents() sets OK from isConfigValid. So nothing stays stuck, as long as a controller is present. mUpdating is still set while the helper runs, so any events from the combos are ignored.

A test should check three things. First, after a connected client with an error switches to state other than 2, the combos are disabled, OK is disabled, the error pane is hidden and the header shows the locked text. Second, an invalid config with no error details hides a previously visible error pane. Third, reconnecting restores the enabled combos and OK according to validity.

@@ -268,6 +268,22 @@
     }
 
     /**
+     * Used when there is nothing to configure: empties and disables every combo box, shows the
+     * locked header, hides any error left from an earlier check and disables OK, so stale choices
+     * can neither pass for current ones nor be sent.
+     */
+    private void showNoConfiguration() {
+        clearNetworkInterfaces();
+        for (int i = 0; i < mPanes.length; i++) {
+            mPanes[i].mPane.setComboBoxEnabled(false);
+        }
+        mLabel.setText("<HTML>" + ResourceBundleUtils.getString(mBundle, "ifaceCfg.lockedLabel") + "</HTML>");  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+        mOkAction.setEnabled(false);
+        mErrorPane.setVisible(false);
+        pack();
+    }
+
+    /**
      * Tracks the selected entry's client, moving the listener registration; when updateGlobal is
      * set it also copies the entry's shared flag into the checkbox.
      */
@@ -300,7 +316,8 @@
 
     /**
      * Re-reads all text from mBundle, resizes the rows, then fills and preselects the combos; it
-     * stops early, with combos cleared, when the client is disconnected or lacks options or state.
+     * stops early, with combos cleared and disabled, the locked header shown, the error pane hidden
+     * and OK disabled, when the client is disconnected or lacks options or state.
      */
     public void update() {
         assert (mUpdating == false);
@@ -375,7 +392,7 @@
 
             // Bail if not connected.
             if (mClient == null || mClient.getConnectionState() != 2) {
-                clearNetworkInterfaces();
+                showNoConfiguration();
                 return;
             }
 
@@ -406,7 +423,7 @@
 
             // Make sure we have both options and state.
             if (options == null || state == null) {
-                clearNetworkInterfaces();
+                showNoConfiguration();
                 return;
             }
 
@@ -498,7 +515,7 @@
     /**
      * Enables OK only for a valid config; for an invalid one it rebuilds the error pane with the
      * controller's error text and shows override only for a non-blocking error; if the controller
-     * reports no error it returns without changing the error pane or packing.
+     * reports no error it hides the error pane so no earlier error stays on show.
      */
     private void updateComponents(boolean isConfigValid) {
         mOkAction.setEnabled(isConfigValid);
@@ -507,6 +524,9 @@
             ICmmController.IConfigurationError error = mController.getConfigurationError();
 
             if (error == null) {
+                // Nothing to explain, so drop any error left over from an earlier check.
+                mErrorPane.setVisible(false);
+                pack();
                 return;
             }
 
@@ -558,7 +578,8 @@
      * button and error pane, and when okClicked is true sends it to the controller.
      */
     private void configUpdated(boolean okClicked) {
-        if (mController == null || mClient == null)
+        // A client that is not connected (state 2) gets no config built from stale combos.
+        if (mController == null || mClient == null || mClient.getConnectionState() != 2)
             return;
 
         boolean configValid;
